Route registration for the user center is one long function that mixes the main page, service pages, account pages and the pages that depend on build flags. It also returns from the middle when the login flow is enabled, so any page registered below that point is silently missing in those builds. Please restructure the registration so that pages are grouped by area, and so that what each combination of flags registers can be read in one place. Every flag combination must still offer exactly the pages it offers today, with the same list and detail pane behaviour.

The function registerVirtualFragments does four different jobs inside a single with(scope) block. It builds the pane metadata, registers the main page, registers a long run of detail pages, and then decides which flag-dependent pages to add. Nothing separates these jobs except blank lines and comments, so the function has to be read to its end before one knows what a given build contains.

The part that worries me most is the early return. When AppFeatures.isLoginFlowEnabled() is true, the function registers the login-flow route and then leaves registerVirtualFragments altogether, because return inside the with lambda is a non-local return. The only thing below it today is the overseas block, and the comment describes that skip as expected. The next person who appends a page at the bottom, however, gets a page that exists in some builds and is absent in others, without any warning from the compiler.

A second weakness is the scene key. The literal "main" is written once for listPane and once for detailPane, and the two values have to be equal for ListDetailSceneStrategy to pair the main page with a detail page. If one is changed alone, the code still compiles, but the pairing is lost. I want a single private constant that both calls use, with the reason written next to it. The value itself stays "main".

I therefore split the work into four private functions: registerMainPage, registerServicePages, registerAccountPages and registerVariantPages. registerVirtualFragments keeps its name and its RegisterScope parameter, and becomes a short sequence of four calls. Whatever calls it inside the activity should therefore need no change. The flags are read only in the last of the four functions, so that function alone answers the question of which pages vary between builds.

For the groups I keep the with(scope) style that the code already uses, instead of turning the functions into extensions on RegisterScope. Extensions would save one level of nesting, but they would also reindent every registration line for no change in meaning. With the scope passed as a parameter, most of the fragment calls stay exactly as they are, and a reviewer can concentrate on the group boundaries and on the flag logic.

I also consider a small helper that fills in metadataProvider = detailPaneMetadata, because that argument is repeated on every detail page. It would need the exact type of the content parameter, which accepts both constructor references such as ::AgreementFragment and factory objects such as FeedbackFragmentFactory. I would be guessing at a type declared elsewhere, and a generic wrapper would probably need reified type parameters as well. The repetition is plain and harmless, so I leave it.

The detail metadata still has to be one shared value. registerVirtualFragments builds it once and hands it to the three groups that need it, and registerVariantPages passes the same value on to accountHelper. The parameter type is Map<String, Any>, which is what ListDetailSceneStrategy.detailPane returns. The list metadata is used by the main page only, so it becomes local to registerMainPage together with its placeholder.

Only one registration, LoginRegisterRoute, changes position. LoginRegisterRoute currently sits between FeedbackRoute and CloudStorageRoute, and PhoneLoginRoute comes after AboutUsRoute. Both are about signing in, so they belong at the start of the account group, directly before UserInfoRoute. Each call registers a different route type, so the manager probably looks entries up by type and does not care about their order, but this should be checked in VirtualFragmentManager. The main page still comes first, and the entries from accountHelper still come last.

In registerVariantPages the first decision stays as it is: BuyRecordRoute is registered only when the build is not overseas. The second decision becomes a when with two branches, where the login flow is tested first and overseas second. That states the existing precedence directly, since at most one of the two branches runs. There is no return left, so code placed after the when would run for every combination of flags.

Take isOverseas true and the login flow enabled. Today BuyRecordRoute is skipped, the login-flow route is added, and the return prevents accountHelper from being asked. In the new form BuyRecordRoute is skipped, the first when branch adds the login-flow route, and the overseas branch is not evaluated. The result is the same set of pages. I deliberately do not start adding the accountHelper entries in this case, because the current comment presents their absence as the intended outcome.

Now take isOverseas true and the login flow disabled. Today BuyRecordRoute is skipped, the login block is passed over, and the last if calls registerEntries on accountHelper. In the new form the first when branch is false and the second makes the same call with the same scope and metadata. With both flags false, BuyRecordRoute is the only variant page before and after, because neither when branch matches. With isOverseas false and the login flow enabled, both versions add BuyRecordRoute and the login-flow route.

There are two details to keep right. The safe call on accountHelper stays, so a null helper in an overseas build still adds nothing and does not fail. AppFeatures.isOverseas() is now read once into a local value, whereas today it is read a second time if the function gets past the login block. The flag presumably does not change during registration, and a single read also rules out the two decisions disagreeing. I place the when directly in the function body, not as the last expression of a with lambda, so that it is a plain statement and needs no else branch.

Callers outside the activity are not affected. The drop-down code opens the user center with a plain Intent that names UserCenterActivity and carries no extras, and nothing in that path depends on how routes are registered. The comments need care, though. The file description should name the four groups, and the old explanation of the shared scene key moves to the constant, where it is most useful.

A test should pin down the set of registered routes for all four combinations of the two flags. It should also check that accountHelper is asked for entries only when the build is overseas and the login flow is disabled, and that a null helper is tolerated in that case. A further check that the main page carries list-pane metadata and that LoginRegisterRoute and PhoneLoginRoute carry detail-pane metadata would cover the moved registration and the one it now sits beside. On a wide window, opening either of them should still show the main page beside it.

@@ -3,7 +3,8 @@
  * VirtualFragmentManager rooted at UserCenterMainRoute. onCreate builds the manager and registers
  * every route with its content and list or detail pane metadata. It then sends system back presses
  * to the manager's back stack and shows the manager through VirtualFragmentDisplay. Saved state is
- * passed to and from the manager. The set of registered routes depends on AppFeatures flags.
+ * passed to and from the manager. Routes are registered in four groups: the main page, the service
+ * pages, the account pages, and the variant pages, which depend on AppFeatures flags.
  */
 package com.ralbenex.account
 
@@ -47,6 +48,13 @@
 import unnamed.ResetPhoneFragment
 import unnamed.VirtualFragmentDisplay
 
+/**
+ * Scene key shared by the list pane and every detail pane. The keys must be equal so that
+ * ListDetailSceneStrategy can pair the main page with whichever detail route is on top when there
+ * is room for two panes.
+ */
+private const val MAIN_SCENE_KEY = "main"
+
 class UserCenterActivity : BaseComposeActivity() {
 
     /**
@@ -118,39 +126,62 @@
     override fun getPageTitle(): String = "用户中心"
 
     /**
-     * The list pane and the shared detail metadata both use sceneKey "main". This lets
-     * ListDetailSceneStrategy pair the main page with whichever detail route is on top when there
-     * is room for two panes.
+     * Registers every route, one group at a time. The first three groups are the same in every
+     * build; AppFeatures flags are read only in registerVariantPages. The detail metadata is built
+     * once here and shared by all detail pages.
      */
     private fun registerVirtualFragments(scope: VirtualFragmentManager.RegisterScope) {
+        // 在双栏模式下，详情页面使用 detailPane
+        val detailPaneMetadata = ListDetailSceneStrategy.detailPane(sceneKey = MAIN_SCENE_KEY)
+
+        registerMainPage(scope)
+        registerServicePages(scope, detailPaneMetadata)
+        registerAccountPages(scope, detailPaneMetadata)
+        registerVariantPages(scope, detailPaneMetadata)
+    }
+
+    /** Registers the main page, the only route here that gets list-pane metadata. */
+    private fun registerMainPage(scope: VirtualFragmentManager.RegisterScope) {
         with(scope) {
             // 主页面作为列表区
             val listPaneMetadata = ListDetailSceneStrategy.listPane(
-                sceneKey = "main",
+                sceneKey = MAIN_SCENE_KEY,
                 detailPlaceholder = { UserCenterDetailPlaceholder() },
             )
-            // 在双栏模式下，详情页面使用 detailPane
-            val detailPaneMetadata = ListDetailSceneStrategy.detailPane(
-                sceneKey = "main",
-            )
-
-            // Only this route gets list-pane metadata; every other route here is a detail pane.
+
             fragment<UserCenterMainRoute>(
                 metadataProvider = listPaneMetadata,
                 content = UserCenterFragmentFactory,
             )
-
+        }
+    }
+
+    /** Registers the agreement, support, storage, permission and information pages. */
+    private fun registerServicePages(
+        scope: VirtualFragmentManager.RegisterScope,
+        detailPaneMetadata: Map<String, Any>,
+    ) {
+        with(scope) {
             // Content is given either as a constructor reference or as a factory object; both are
             // passed through the same content parameter.
             fragment<AgreementRoute>(metadataProvider = detailPaneMetadata, content = ::AgreementFragment)
             fragment<CustomerServiceRoute>(metadataProvider = detailPaneMetadata, content = CustomerServiceScreenFactory)
             fragment<FeedbackRoute>(metadataProvider = detailPaneMetadata, content = FeedbackFragmentFactory)
-            fragment<LoginRegisterRoute>(metadataProvider = detailPaneMetadata, content = ::LoginRegisterFragment)
             fragment<CloudStorageRoute>(metadataProvider = detailPaneMetadata, content = ::CloudStorageFragment)
             fragment<PermissionManagementRoute>(metadataProvider = detailPaneMetadata, content = ::PermissionManagementFragment)
             fragment<PurchaseAgreementRoute>(metadataProvider = detailPaneMetadata, content = PurchaseAgreementFragmentFactory)
             fragment<AIICPFilingRoute>(metadataProvider = detailPaneMetadata, content = AIICPFilingFragmentFactory)
             fragment<AboutUsRoute>(metadataProvider = detailPaneMetadata, content = AboutUsFragmentFactory)
+        }
+    }
+
+    /** Registers the sign-in pages and the pages that manage the user's account data. */
+    private fun registerAccountPages(
+        scope: VirtualFragmentManager.RegisterScope,
+        detailPaneMetadata: Map<String, Any>,
+    ) {
+        with(scope) {
+            fragment<LoginRegisterRoute>(metadataProvider = detailPaneMetadata, content = ::LoginRegisterFragment)
             fragment<PhoneLoginRoute>(metadataProvider = detailPaneMetadata, content = PhoneLoginFragmentFactory)
 
             fragment<UserInfoRoute>(metadataProvider = detailPaneMetadata, content = UserInfoFragmentFactory)
@@ -164,31 +195,32 @@
             // BindPhoneRoute reuses ResetPhoneFragment, so binding and resetting a phone show the
             // same screen type.
             fragment<BindPhoneRoute>(metadataProvider = detailPaneMetadata, content = ::ResetPhoneFragment)
-
-            // BuyRecordRoute is registered only outside the overseas build; overseas users cannot
-            // navigate to it.
-            if (!AppFeatures.isOverseas()) {
-                fragment<BuyRecordRoute>(metadataProvider = detailPaneMetadata, content = BuyRecordScreenFactory)
-            }
-
-            // When the login flow is enabled, XiaoMiLoginRoute is registered and the function
-            // returns, so the overseas entries below are skipped. For example, with isOverseas
-            // true and the login flow enabled, BuyRecordRoute is skipped, XiaoMiLoginRoute is
-            // added and accountHelper is never asked for entries.
-            if (AppFeatures.isLoginFlowEnabled()) {
-                fragment<XiaoMiLoginRoute>(
-                    metadataProvider = detailPaneMetadata,
-                    content = XiaoMiLoginFragmentFactory,
-                )
-                return
-            }
-
-            if (AppFeatures.isOverseas()) {
-                // The safe call means a null accountHelper adds nothing. Otherwise it receives the
-                // same scope and the shared detail metadata, so its routes are registered as
-                // detail panes.
-                AppModuleInitializer.accountHelper?.registerEntries(scope, detailPaneMetadata)
-            }
+        }
+    }
+
+    /** Registers the pages whose presence depends on AppFeatures flags. */
+    private fun registerVariantPages(
+        scope: VirtualFragmentManager.RegisterScope,
+        detailPaneMetadata: Map<String, Any>,
+    ) {
+        val isOverseas = AppFeatures.isOverseas()
+
+        // BuyRecordRoute is registered only outside the overseas build; overseas users cannot
+        // navigate to it.
+        if (!isOverseas) {
+            scope.fragment<BuyRecordRoute>(metadataProvider = detailPaneMetadata, content = BuyRecordScreenFactory)
+        }
+
+        // The login flow takes precedence over the overseas entries: when both flags are true,
+        // only the login flow route is added and accountHelper is never asked for entries.
+        when {
+            AppFeatures.isLoginFlowEnabled() -> scope.fragment<XiaoMiLoginRoute>(
+                metadataProvider = detailPaneMetadata,
+                content = XiaoMiLoginFragmentFactory,
+            )
+            // The safe call means a null accountHelper adds nothing. Otherwise its routes are
+            // registered in the same scope as detail panes.
+            isOverseas -> AppModuleInitializer.accountHelper?.registerEntries(scope, detailPaneMetadata)
         }
     }
 }
